A holder carries the window's cutout but cannot say what that cutout means for a particular view. Layout code can only fetch raw window-wide insets and rectangles, one query at a time, and must work out for itself how much of each inset still applies and which rectangles cover the view, including when there is no cutout. The holder should answer these questions directly: all four safe insets together, the padding a view at a given position needs, and the covered parts in the view's own coordinates. The static helpers should also offer the four insets together for a bare cutout. Existing behaviour must not change.

The class is a thin wrapper today. Its constructor stores the cutout in a public field that is documented as nullable, and the nested static helpers forward to the platform API, taking the cutout as an argument. `getSafeInsetTop` returns exactly what the cutout reports, and `getBoundingRects` hands back the platform's list. Nothing in that arrangement relates the cutout to the place where a view actually sits.

That gap matters because the raw numbers are relative to the window, while layout code usually cares about one view. A top inset of 80 says that the first 80 pixels of the window are unsafe. It does not say that a view starting at 60 needs only 20 of them, or that a view starting at 300 needs none. Anyone applying the raw inset to a nested view over-pads it, and anyone subtracting by hand has to get four slightly different expressions right.

I want the holder to own that arithmetic, because it is the object that already stands for "the cutout of this window, or none". The alternative is to put everything in `CutoutApi`, but its comment requires a non-null cutout, so each caller would still need a branch before asking. On the holder, a null field has an obvious meaning for layout: nothing is obstructed, so insets are zero and the list of covered parts is empty.

One small piece does belong in the static helper. The four insets are separate calls there, and both the holder and code that has only a bare `DisplayCutout` benefit from having them in one `Rect`. I add `CutoutApi.getSafeInsets` for that, built from the four existing helpers. It is no longer a pure pass-through, so the nested class's comment has to name it as the exception while keeping the warning about null arguments.

For padding, the right model is the distance between a view's edge and the matching window edge. What remains of an inset is the inset minus that distance, never below zero. For left and top, the distance is the view's own coordinate; for right and bottom, it is the window size minus the view's coordinate. That is why `getPaddingFor` needs the window's width and height: the cutout's insets alone do not reveal where the far edges are. With the distances computed up front, one private method, `remainingInset`, serves all four sides.

Take a window of 1080 by 2340 with a top inset of 80, other insets zero, and a bounding rectangle of (440, 0, 640, 80). For a view at (300, 60, 700, 360), the present helpers give 80 and that same rectangle, wherever the view is. With the new queries, the padding is (0, 20, 0, 0), since 80 minus 60 leaves 20. The covered part is the intersection (440, 60, 640, 80) moved by the view's origin, which is (140, 0, 340, 20).

A landscape case exercises the far edge. With a window of 2340 by 1080, a right inset of 80 and a bounding rectangle of (2260, 440, 2340, 640), a view at (1800, 0, 2300, 1080) ends 40 pixels before the window does. The present call for the right inset yields 80; the new padding for that side is 40, and the covered part comes back as (460, 440, 500, 640). A swapped sign on the far side would show up immediately in this example.

Views can also reach past the window, for instance while being animated. If a view's top is at -20 and the inset is 80, its content needs 100 pixels of padding to clear the unsafe strip, and the subtraction gives that naturally. On an edge with no inset, though, the same subtraction would ask for 20 pixels when there is nothing to avoid. I therefore treat a zero inset as needing zero padding regardless of position, which also keeps a null cutout from ever producing padding.

I do not cap the padding at the view's size. A view that lies wholly inside the unsafe strip, such as one from 0 to 50 under an inset of 80, gets 80, which is more than its height. That is the honest answer: no part of it is safe, and the caller has to move it. Quietly shrinking the value to 50 would make the view look merely tight.

For the covered parts, `Rect.intersect` does the geometry, but it modifies its receiver. The rectangles come from the cutout's own list, so I intersect a copy and leave those alone. Rectangles that merely touch the view's edge do not count, because the platform's comparison is strict. That method does not reject empty rectangles, so a zero-width view in the middle of a cutout could yield an empty overlap; I filter those with `isEmpty`. The result is a fresh list that callers may change.

I considered returning a new holder for the nested view instead, with reduced insets and shifted rectangles passed through the platform constructor. It would compose nicely, but it would construct a cutout whose rectangles no longer sit at the window's edges, and I would have to check how each platform version treats such input. Plain `Rect` results avoid that question. They also keep padding and covered parts independent, which is useful when a caller wants content to flow around a notch instead of below it.

The field, constructor and existing helpers keep their signatures and behaviour, so current callers probably need no attention. The descriptive comments at the top, on the class and on the field should mention the new role, including what null means. Tests should pin the two worked examples, a view clear of every inset, the -20 case both with and without an inset, a null cutout, and a zero-width view inside a bounding rectangle. They should also confirm that the cutout's rectangles are unchanged after the overlap query, and they need real `Rect` behaviour, so they probably belong on a device or an equivalent environment.

@@ -3,27 +3,81 @@
  * cutouts are, and hash by the cutout's own hash. The holder renders as a fixed prefix, then the
  * cutout, then one closing character. The nested static helper forwards construction and the
  * safe-inset and bounding-rect queries straight to the DisplayCutout API. Those helpers take the
- * cutout as an argument instead of reading the holder's field.
+ * cutout as an argument instead of reading the holder's field. The holder's own layout queries do
+ * read the field and relate the cutout to a view inside the window.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wrapper for the {@link DisplayCutout android.view.DisplayCutout} class.
+ * A wrapper for the {@link DisplayCutout android.view.DisplayCutout} class that can also tell how
+ * the cutout affects a view at a given position in the window.
  */
 public final class DisplayCutoutHolder {
 
     /**
-     * This field can be null; hashCode maps a null cutout to 0.
+     * This field can be null; hashCode maps a null cutout to 0, and the layout queries treat it as
+     * a window in which nothing is obstructed.
      */
     public final DisplayCutout cutout;
 
     public DisplayCutoutHolder(final DisplayCutout cutout) {
         this.cutout = cutout;
+    }
+
+    /**
+     * Returns all four safe insets in a new Rect. Each field is a distance from the matching window
+     * edge, and a null cutout gives four zeros.
+     */
+    public Rect getSafeInsets() {
+        return (cutout == null) ? new Rect() : CutoutApi.getSafeInsets(cutout);
+    }
+
+    /**
+     * Returns the padding a view needs on each side to keep its content inside the safe area. The
+     * view bounds are in window coordinates. The padding is not capped at the view's size, so a
+     * view lying wholly in an unsafe strip can get more than its own width or height.
+     */
+    public Rect getPaddingFor(final Rect viewBounds, final int windowWidth,
+            final int windowHeight) {
+        final Rect insets = getSafeInsets();
+        return new Rect(
+                remainingInset(insets.left, viewBounds.left),
+                remainingInset(insets.top, viewBounds.top),
+                remainingInset(insets.right, windowWidth - viewBounds.right),
+                remainingInset(insets.bottom, windowHeight - viewBounds.bottom));
+    }
+
+    /**
+     * Returns the parts of the cutout's bounding rectangles that lie over a view, moved into the
+     * view's own coordinates. The view bounds are in window coordinates. The list is new and is
+     * empty when nothing covers the view.
+     */
+    public List<Rect> getOverlaps(final Rect viewBounds) {
+        final List<Rect> overlaps = new ArrayList<>();
+        if (cutout == null) {
+            return overlaps;
+        }
+        for (final Rect boundingRect : CutoutApi.getBoundingRects(cutout)) {
+            // intersect() changes its receiver, so it runs on a copy of the cutout's rectangle.
+            final Rect overlap = new Rect(boundingRect);
+            if (overlap.intersect(viewBounds) && !overlap.isEmpty()) {
+                overlap.offset(-viewBounds.left, -viewBounds.top);
+                overlaps.add(overlap);
+            }
+        }
+        return overlaps;
+    }
+
+    private static int remainingInset(final int inset, final int distanceFromEdge) {
+        // The distance is negative for a view reaching past the window. That adds to a real inset,
+        // but an edge without an inset never asks for padding.
+        return (inset == 0) ? 0 : Math.max(0, inset - distanceFromEdge);
     }
 
     @Override
@@ -79,8 +133,9 @@
     }
 
     /**
-     * Each method passes straight through to DisplayCutout and dereferences its argument directly,
-     * so callers must supply a non-null cutout.
+     * Each method passes straight through to DisplayCutout, except getSafeInsets, which gathers the
+     * four inset queries into one Rect. The queries dereference their argument directly, so callers
+     * must supply a non-null cutout.
      */
     public static final class CutoutApi {
 
@@ -109,6 +164,14 @@
             return displayCutout.getSafeInsetTop();
         }
 
+        public static Rect getSafeInsets(final DisplayCutout displayCutout) {
+            return new Rect(
+                    getSafeInsetLeft(displayCutout),
+                    getSafeInsetTop(displayCutout),
+                    getSafeInsetRight(displayCutout),
+                    getSafeInsetBottom(displayCutout));
+        }
+
         public static List<Rect> getBoundingRects(final DisplayCutout displayCutout) {
             return displayCutout.getBoundingRects();
         }
